The channel icon falls back to a 16:9 aspect ratio only when the style has no cell ratio at all. A ratio that is present but unusable, such as an empty string, "16x9" or "0:9", still goes to the icon as it is, so the cell has no valid proportions. Such values should also give 16:9, while every usable ratio keeps working exactly as configured.

In bindData the icon's ratio depends on one test, whether style?.listConfiguration?.cellRatio is null. A null value gives "h,16:9", and anything else is placed behind "h," and assigned to dimensionRatio unchecked. The null test only says that a value was configured, not that ConstraintLayout can read it. ConstraintLayout does not throw on a ratio string that it cannot parse; it ignores it. The icon is then left without the ratio it depends on, and it probably collapses or takes a wrong size, depending on the cell layout. Nothing reports the mistake.

An empty cellRatio shows the problem. Today it is not null, so dimensionRatio becomes "h,", which holds no number. With the new check the empty string does not parse as a number, so the icon gets "h,16:9", the same as when nothing is configured. In the same way, "16x9" gives "h,16x9" today and will give "h,16:9". A configured "4:3" gives "h,4:3" both before and after.

The check has to accept everything that ConstraintLayout accepts, otherwise it would break styles that work now. ConstraintLayout reads either two numbers separated by a colon or a single number, so "1.5" must stay valid and become "h,1.5". I therefore split on the colon, allow at most two terms, and require each term to parse as a float greater than zero. The zero case matters because "0:9" parses cleanly but describes no shape. Testing only for a blank string would be shorter, but it would let "16x9", "16:" and "0:9" through. When the value is usable I pass on the original text instead of rebuilding it from the parsed floats, so the resulting string is identical to today's.

I put the decision in a small private function on the adapter that takes the nullable ratio and returns the complete string. The null case and the unusable case then share one fallback, and bindData needs only one check for ConstraintLayout.LayoutParams instead of the same check in two branches. Layout params of any other type are still left alone. The comment above this code says that 16:9 applies when there is no ratio, so it has to mention unusable ratios as well. ChannelVerticalModel passes a null style, so its cells keep getting "h,16:9".

A test should bind a cell and read dimensionRatio from the icon's layout params. Null, "", "16x9", "16:", "0:9" and "4:3:2" should all give "h,16:9", while "4:3" and "1.5" should give "h,4:3" and "h,1.5". I take cellRatio to be a nullable String, which the "4:3" example in the existing comment suggests. The visible difference is limited to styles whose ratio cannot be used: their icons now take the default shape.

@@ -45,19 +45,11 @@
             }
 
             // The configured ratio becomes a ConstraintLayout ratio string, so "4:3" gives
-            // "h,4:3", and with no ratio the icon uses 16:9. If the layout params are not
-            // ConstraintLayout params, they are left unchanged.
-            val ratio = style?.listConfiguration?.cellRatio
-            if(ratio != null) {
-                val layoutParams = binding.imageChannelIcon.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.dimensionRatio = "h,${ratio}"
-                }
-            } else {
-                val layoutParams = binding.imageChannelIcon.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.dimensionRatio = "h,16:9"
-                }
+            // "h,4:3", and with no ratio or an unusable one the icon uses 16:9. If the layout
+            // params are not ConstraintLayout params, they are left unchanged.
+            val layoutParams = binding.imageChannelIcon.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.dimensionRatio = iconDimensionRatio(style?.listConfiguration?.cellRatio)
             }
 
 
@@ -68,6 +60,20 @@
                 listener?.onChannelClick(channel)
             }
         }
+    }
+
+    // ConstraintLayout silently ignores a ratio it cannot parse. A usable ratio is "width:height"
+    // or a single number, with every number above zero; anything else falls back to 16:9.
+    private fun iconDimensionRatio(cellRatio: String?): String {
+        if (cellRatio == null) {
+            return "h,16:9"
+        }
+        val terms = cellRatio.split(":")
+        val usable = terms.size <= 2 && terms.all { term ->
+            val number = term.toFloatOrNull()
+            number != null && number > 0f
+        }
+        return if (usable) "h,${cellRatio}" else "h,16:9"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
